The room grid's column count is fixed when the adapter is built. A screen that lets staff switch between a roomy and a dense grid has to throw the adapter away and build a new one. The size rules are only ever worked out once, so simply changing the count would leave stale values. Cells that were already shrunk for a wide grid would also keep their small sizes when the grid goes back to five columns or fewer.

The adapter should accept a new column count at runtime and keep the grid's span count in step. Every cell, including recycled ones, should then be redrawn with the right sizes.

Today the column count reaches the adapter only through the constructor, which stores it and calls initParams once. initParams starts from the field initialisers and, when column is above baseColumn, overwrites some of them. It sets rootHeightPx, roomTextSMargin and llStatueHeight as pixel values. The switch sets text sizes, the status-bar height and sometimes llStatueMarginEnd, and a rate of 3 or more drops ivStateWidthPx to 8 and clears bShowIv. Nothing else ever writes these fields, so the only way to show a different density is a new adapter. The FootRoomAdapter, for example, builds one from a column value it already holds.

The obvious answer is a setter that stores the new column and calls initParams again. That alone is wrong, because initParams is not idempotent. It assumes it starts from the defaults, and several of its rules only ever move a field in one direction. ivStateWidthPx goes to 8 for rate 3 and above but is never put back to 16 for a smaller rate. llStatueMarginEnd is set for rates 3 to 5 and never cleared. The worst case is llStatueHeight: it is converted with dip2px at the end of the wide branch, in place. A rate above 5 matches no case, so a second run would convert the previous pixel value again.

Take 9 columns followed by 11. With 9 columns, rate is 4 and llStatueHeight becomes the pixel value of 16 dp, which is probably 48 on a density of 3. With 11 columns, rate is 6, the switch does nothing, and dip2px would turn those 48 into something like 144 pixels. So the setter needs a reset that restores every size field to the same value its initialiser has. initParams should call that reset first, so the first run and every later run start from one state.

The second half of the problem is in onBindViewHolder. The wide branch writes layout params and text sizes directly onto the recycled views. For five columns or fewer there is no branch at all, on the assumption that the cell still has its inflated sizes. That holds only while the column count never changes. Once the count can drop from, say, 7 to 5, notifyDataSetChanged rebinds the existing holders. They would keep the 70 dp height, the 14 sp text and the tightened margins from the wide grid.

I could work around this by having the caller set a fresh adapter, or by clearing the recycled view pool so every holder is inflated again. Both push the burden onto every screen and throw away the point of recycling. I could also hard-code what the layout uses for five columns, but those values live in the layout resource, not in this class. The comments say the five-column sizes are "from the layout", and copying them here would let the two drift apart.

Instead I read them from a real cell. The very first call to onBindViewHolder in the adapter's life is necessarily on a holder that was just created, because no other bind has run yet to modify anything. I read the sizes from that holder: the root height, the text sizes of the room name, guest count and status, the status icon's width and height, the room name's four margins, and the status bar's height and end margin. That first bind captures the layout's own values whatever the initial column count is. Later narrow-grid binds put those values back. I read text sizes with getTextSize, which returns pixels, so they are restored with COMPLEX_UNIT_PX rather than SP to avoid a second scaling.

Capturing has to happen before the wide branch touches the cell, so it sits just ahead of the point where the root's GridLayoutManager params are fetched. That region's comment says the height is overridden only in the wide-grid branch, which stops being true. It needs to say that the narrow branch now puts the layout's height back.

While in the wide branch I noticed a related leak between two wide configurations. When llStatueMarginEnd is not above zero, the end margin is left as it is. Going from 9 columns (rate 4, 6 dp) to 7 columns (rate 2, no margin of its own) would keep the 6 dp margin on recycled cells. With the captured end margin available, that branch can set it back explicitly. The field comment, which claims the default of -1 leaves the layout's margin in place, should then say it restores it.

To keep the grid itself in step, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and forgets it on detach, calling super in both. Those are RecyclerView.Adapter callbacks, and the base adapter very probably extends it, given the holder type and the overridden onBindViewHolder. When the attached layout manager is a GridLayoutManager, the setter updates its span count. Otherwise the caller still sets the span count, and the adapter only changes the sizes.

The setter rejects a count below 1 with an IllegalArgumentException, because a grid cannot have fewer than one column. It returns early when the count is unchanged, to avoid a needless full rebind, and ends with notifyDataSetChanged so every visible cell is redrawn. A getter for the current column count goes with it. The constructor still calls initParams the same way, so the FootRoomAdapter call keeps compiling and keeps getting the same first layout.

For the numbers: with 7 columns the rate is 2, so 86 - 16 gives a 70 dp cell with 14 sp names and 11 sp status text. The status bar is 22 dp with the layout's end margin, the room name margin is 4 dp and the icon keeps 16 pixels. A call to change to 9 columns then gives rate 4, a 54 dp cell, 12 sp and 10 sp text, a 16 dp status bar, a 6 dp end margin and an 8-pixel icon. Before this work, that second state could only come from a new adapter. A call back to 5 columns now restores the captured height, text sizes, icon size, margins and status-bar params on every rebound holder.

A test should construct the adapter with 7 columns and switch to 9, then 11, then back to 7. It should check that the computed height, icon width and status-bar pixel height match those of an adapter constructed directly with the final count, and that the 11-column status bar does not compound. It should also bind a cell at 9 columns, switch to 5, rebind, and check that the cell's height, text sizes and margins equal those of a freshly inflated cell. A count of 0 should throw, and setting the same count twice should not trigger a rebind.

@@ -1,16 +1,20 @@
 /*
  * Binds Room items to grid cells that show the room name, the guest count out of capacity, a
  * status badge and a background picked from the room's colour status. The constructor calls
- * initParams once. When the grid has more columns than the five-column base layout, initParams
- * works out a smaller cell height, text sizes, icon size, margins and status-bar height, and
- * onBindViewHolder applies them to each cell after the data binding runs. With five columns or
- * fewer, the sizes from the layout are kept and only text, badge and colours are set.
+ * initParams, and setColumn calls it again when the column count changes at runtime, also
+ * updating the span count of an attached GridLayoutManager and rebinding every cell. When the
+ * grid has more columns than the five-column base layout, initParams works out a smaller cell
+ * height, text sizes, icon size, margins and status-bar height, and onBindViewHolder applies
+ * them to each cell after the data binding runs. With five columns or fewer, the sizes the
+ * layout was inflated with are put back on the cell (they are read from the first cell ever
+ * bound), so a recycled cell that was shrunk for a wider grid returns to its original size.
  */
 package com.fentalio.cinema.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,12 +56,32 @@
     private int ivStateWidthPx = 16;
     private int llStatueHeight = 16; //单位为dp
     /**
-     * Only values above zero are applied as an end margin, so the default of -1 leaves the
-     * layout's own margin in place.
+     * Only values above zero are applied as an end margin, so the default of -1 puts the
+     * layout's own margin back in place.
      */
     private int llStatueMarginEnd = -1; //单位为dp
     private boolean bShowIv = true;
     private int column;
+    private RecyclerView recyclerView;
+
+    /**
+     * Sizes of a freshly inflated cell, read once from the first cell that is bound. They are put
+     * back whenever a cell is bound for five columns or fewer, and the saved status-bar end margin
+     * is also used in wider grids whose rate sets no margin of its own.
+     */
+    private boolean layoutDefaultsSaved = false;
+    private int defRootHeight;
+    private float defRoomTextSizePx;
+    private float defMaxNumTextSizePx;
+    private float defStatusTextSizePx;
+    private int defIvStateWidth;
+    private int defIvStateHeight;
+    private int defRoomNameMarginLeft;
+    private int defRoomNameMarginTop;
+    private int defRoomNameMarginRight;
+    private int defRoomNameMarginBottom;
+    private int defStateHeight;
+    private int defStateMarginEnd;
 
     public RoomAdapter(Context context, List<Room> datalist, int column) {
         super(context, datalist, R.layout.room_item);
@@ -65,7 +89,63 @@
         initParams();
     }
 
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Switches the grid to a new column count at runtime. The size parameters are worked out
+     * again, the span count of an attached GridLayoutManager is updated and every cell is
+     * rebound, so recycled cells take the sizes of the new column count.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        initParams();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(column);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Puts every size parameter back to its field default, so initParams starts from the same
+     * values whether it runs for the first time or after a column change. Without this, a rate
+     * that skips a setting would keep the previous column count's value, and the status-bar
+     * height, already in pixels, would be converted to pixels a second time.
+     */
+    private void resetParams() {
+        rootHeightPx = 96;
+        roomTextSize = 12;
+        roomTextSMargin = 4;
+        statusTextSize = 8;
+        ivStateWidthPx = 16;
+        llStatueHeight = 16;
+        llStatueMarginEnd = -1;
+        bShowIv = true;
+    }
+
     private void initParams() {
+        resetParams();
         this.selectedColor = Color.parseColor("#ffffff");
         this.yellowColor = Color.parseColor("#EDB339");
         this.redColor = Color.parseColor("#E43A3A");
@@ -136,8 +216,14 @@
         // binding's own updates.
         viewHolder.executePendingBindings();
 
-        // Assumes the cell root's params come from a GridLayoutManager; the height is overridden
-        // only in the wide-grid branch below.
+        // The very first bind is always on a freshly inflated cell, so its sizes are the layout's
+        // own and are kept for restoring recycled cells later.
+        if(!layoutDefaultsSaved){
+            saveLayoutDefaults(viewHolder);
+        }
+
+        // Assumes the cell root's params come from a GridLayoutManager; the wide-grid branch below
+        // overrides the height and the narrow-grid branch puts the layout's height back.
         GridLayoutManager.LayoutParams lpLlBase = (GridLayoutManager.LayoutParams) viewHolder.llBase.getLayoutParams();
         //设置对应列数的新布局参数
         if(column > baseColumn){
@@ -161,9 +247,17 @@
             lpLlState.height = llStatueHeight;
             if(llStatueMarginEnd > 0){
                 lpLlState.setMarginEnd(CommonUtil.dip2px(context, llStatueMarginEnd));
+            }else{
+                // No margin for this rate, so a margin left by an earlier column count is undone.
+                lpLlState.setMarginEnd(defStateMarginEnd);
             }
             viewHolder.llState.setLayoutParams(lpLlState);
 
+        }else{
+            // Five columns or fewer: a recycled cell may still carry wide-grid sizes.
+            lpLlBase.height = defRootHeight;
+            viewHolder.llBase.setLayoutParams(lpLlBase);
+            restoreLayoutDefaults(viewHolder);
         }
 
         //设置人数
@@ -215,4 +309,53 @@
         }
     }
 
+    /**
+     * Reads the sizes of a freshly inflated cell so they can be put back later.
+     */
+    private void saveLayoutDefaults(RoomItemBinding viewHolder) {
+        defRootHeight = viewHolder.llBase.getLayoutParams().height;
+        defRoomTextSizePx = viewHolder.tvRoomName.getTextSize();
+        defMaxNumTextSizePx = viewHolder.tvMaxNum.getTextSize();
+        defStatusTextSizePx = viewHolder.tvState.getTextSize();
+
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) viewHolder.ivState.getLayoutParams();
+        defIvStateWidth = llp.width;
+        defIvStateHeight = llp.height;
+
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) viewHolder.tvRoomName.getLayoutParams();
+        defRoomNameMarginLeft = rlp.leftMargin;
+        defRoomNameMarginTop = rlp.topMargin;
+        defRoomNameMarginRight = rlp.rightMargin;
+        defRoomNameMarginBottom = rlp.bottomMargin;
+
+        RelativeLayout.LayoutParams lpLlState = (RelativeLayout.LayoutParams) viewHolder.llState.getLayoutParams();
+        defStateHeight = lpLlState.height;
+        defStateMarginEnd = lpLlState.getMarginEnd();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * Puts the saved layout sizes back on a cell, except the root height, which the caller sets.
+     * Text sizes were read in pixels, so they are restored in pixels.
+     */
+    private void restoreLayoutDefaults(RoomItemBinding viewHolder) {
+        viewHolder.tvRoomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defRoomTextSizePx);
+        viewHolder.tvMaxNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, defMaxNumTextSizePx);
+        viewHolder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, defStatusTextSizePx);
+
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) viewHolder.ivState.getLayoutParams();
+        llp.width = defIvStateWidth;
+        llp.height = defIvStateHeight;
+        viewHolder.ivState.setLayoutParams(llp);
+
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) viewHolder.tvRoomName.getLayoutParams();
+        rlp.setMargins(defRoomNameMarginLeft, defRoomNameMarginTop, defRoomNameMarginRight, defRoomNameMarginBottom);
+        viewHolder.tvRoomName.setLayoutParams(rlp);
+
+        RelativeLayout.LayoutParams lpLlState = (RelativeLayout.LayoutParams) viewHolder.llState.getLayoutParams();
+        lpLlState.height = defStateHeight;
+        lpLlState.setMarginEnd(defStateMarginEnd);
+        viewHolder.llState.setLayoutParams(lpLlState);
+    }
+
 }
